The combined all-products view mixes up its state with the per-category view. If the first category is hidden when the user switches to the combined view, the whole combined list comes up hidden, on a row that has no expand button. Refreshing while combined brings the category rows back, still without their buttons, and hiding everything from there later hides only some categories. The combined list should always be shown in full and stay combined across a refresh. The categories' own hidden state should survive the switch, and hiding or showing all should cover every category in either view.

The adapter has two grouping modes: mode 1 gives one row per category, mode 0 gives one row holding every product. It also keeps expandedPositions, which despite its name lists the positions whose product list is hidden. Those positions only mean something for category rows, yet the binding code and setAllExpanded read and write them without asking which mode is active. Separately, refreshGroups always builds category rows, even when groupingMode says the view is combined.

The first symptom follows directly. Take three categories of 3, 2 and 4 items, with the first one hidden, so expandedPositions holds 0. Switching to the combined mode leaves that list alone and produces one row of 9 items at position 0. Binding asks whether expandedPositions contains 0, finds that it does, and sets the list to GONE. The same bind sets the expand button to GONE because groupingMode is 0. The user gets a title with no items and nothing that suggests how to open it. If only the second category is hidden, the combined row appears normally, so the fault depends on which category was touched.

The second symptom is in refreshGroups. With the same three categories in combined mode, it assigns three copied rows while groupingMode stays 0. All three bind without an expand button. The next call to toggleGroupingMode then takes the else branch, because the mode is still 0, and rebuilds the category rows that are already there. The switch appears to do nothing except bring the buttons back.

The third is in setAllExpanded, whose loop runs over 0..visibleGroups.size. In combined mode that size is 1, so the loop stores 0 and 1. Back in the category view, the first two categories are hidden and the third is open, although the request was for all of them. In category mode the inclusive range also stores one position past the last row, which has no row to match but could hide a category that shows up there after a refresh.

I settle on one rule: the hidden positions belong to categories only. The combined row ignores them, and they are kept while it is on screen. The bind condition therefore becomes groupingMode == 1 && expandedPositions.contains(pos). For the example, position 0 in mode 0 now gives false and the 9 items are shown; after switching back, the same position in mode 1 gives true and the first category is hidden again as the user left it.

Clearing expandedPositions on every switch would be shorter, but it throws away the user's choices, and the present comment says outright that the switch leaves the positions unchanged. It also would not help with a hide-all made while combined. Keeping a second set of positions for the combined row is possible too, but that row has no expand button, so a hidden state for it has no sensible control. I prefer not to have that state at all.

That decision reaches the header as well. Today every bind gives categoryHeader a click handler that passes pos to toggleExpanded, combined row included. If I left it, a tap on the combined header would change nothing on screen but would quietly flip position 0, and the first category would be hidden or shown on return. So the handler is set only in mode 1. In mode 0 I have to clear it explicitly, because a recycled row may still hold the handler from an earlier category bind, and I turn off isClickable too, since passing null as the handler does not reset that flag.

For setAllExpanded I take the positions from data.indices. With three categories that gives 0, 1 and 2 in both modes, without the extra position. A caller will notice one difference: asking to hide everything while combined no longer hides the combined list. It takes effect on the categories when they come back. That fits the rule, and hiding a row that offers no button to reopen it is the very problem I am removing.

For the rows themselves, the sound fix is to have one place that decides what they are for the current mode, and let both refreshGroups and toggleGroupingMode rely on it. Switching then only flips the mode and refreshes. The initial value of visibleGroups keeps its own expression: groupingMode is declared after it, so a builder that reads the mode during construction would see 0 and start in the wrong view. Hidden state is still held by position, so if a refresh brings categories in a different order it may land on another one; that is a separate matter and I leave it.

A test should hide the first category, switch to combined and expect a visible list, then switch back and expect that category hidden. It should refresh while combined and expect getItemCount to be 1, where three categories give 3 today. It should call setAllExpanded(true) while combined, switch back and find all three hidden. A last case taps the combined header and checks that no category changes.

@@ -4,7 +4,8 @@
  * maps are shared by reference with the caller and with every child adapter. Changes made in a
  * child adapter come back through the PreppingListener methods, which update the maps and pass the
  * change on to a SelectionListener. Rows are built from copies of data in one of two grouping
- * modes, and each row's hidden state is tracked by its position.
+ * modes, and each category row's hidden state is tracked by its position. The combined row is never
+ * hidden.
  */
 package app.adapters
 
@@ -38,11 +39,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PreppingItemAdapter.PreppingListener {
 
     /**
-     * Copying each group with copy() lets toggleGroupingMode clear and refill this list without
-     * changing data.
+     * Starts with one row per category. Built here directly, because buildVisibleGroups reads
+     * groupingMode, which is not set yet at this point.
      */
     private var visibleGroups: ArrayList<PreppingItemsGroup> = data.map { it.copy() } as ArrayList<PreppingItemsGroup>
-    // positions whose product list is hidden
+    // category positions whose product list is hidden, kept but not used in the combined mode
     private val expandedPositions = arrayListOf<Int>()
     // 1: one row per category, 0: a single row with all products
     private var groupingMode = 1
@@ -94,7 +95,8 @@
         toggleAllButton.setOnClickListener { toggleAllowPartial(toggleAllButton, adapter, it) }
         // Both branches set the same drawable, so the only visible difference is the rotation: 0
         // degrees when the list is hidden and 90 degrees when it is shown.
-        if (expandedPositions.contains(pos)) {
+        // The hidden positions belong to categories, so the combined row is always shown.
+        if (groupingMode == 1 && expandedPositions.contains(pos)) {
             recyclerView.visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.expandButton).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -113,14 +115,18 @@
             )
             holder.itemView.findViewById<ImageView>(R.id.expandButton).rotation = 90f
         }
-        // In the combined mode the single row has no expand button.
+        // In the combined mode the single row has no expand button and its header does nothing.
+        val categoryHeader = holder.itemView.findViewById<View>(R.id.categoryHeader)
         if (groupingMode == 1) {
             holder.itemView.findViewById<ImageView>(R.id.expandButton).visibility = View.VISIBLE
+            // The header toggles the position captured at bind time.
+            categoryHeader.setOnClickListener { toggleExpanded(this, pos, it) }
         } else if (groupingMode == 0) {
             holder.itemView.findViewById<ImageView>(R.id.expandButton).visibility = View.GONE
-        }
-        // The header toggles the position captured at bind time.
-        holder.itemView.findViewById<View>(R.id.categoryHeader).setOnClickListener { toggleExpanded(this, pos, it) }
+            // A recycled row may still hold the handler of a category.
+            categoryHeader.setOnClickListener(null)
+            categoryHeader.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,48 +139,50 @@
     }
 
     /**
-     * When true, every row index goes into expandedPositions, which hides each product list. When
-     * false, the set is cleared so every list is shown. Either way, all rows are rebound.
+     * When true, every category index goes into expandedPositions, which hides each category's
+     * product list. When false, the set is cleared so every list is shown. In the combined mode
+     * this takes effect once the categories return. Either way, all rows are rebound.
      */
     fun setAllExpanded(expanded: Boolean) {
         expandedPositions.clear()
         if (expanded) {
-            for (i in 0..visibleGroups.size) {
-                expandedPositions.add(i)
-            }
+            expandedPositions.addAll(data.indices)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds the rows from data but leaves groupingMode as it is.
+     * Rebuilds the rows from data in the current grouping mode.
      */
     fun refreshGroups() {
-        visibleGroups = data.map { it.copy() } as ArrayList<PreppingItemsGroup>
+        visibleGroups = buildVisibleGroups()
         notifyDataSetChanged()
     }
 
     /**
-     * In mode 1, the rows are replaced by one group named all_products that holds every item from
-     * data, sorted by name. For example, categories of 3 and 2 items become a single row of 5.
-     * Mode 0 restores the per-category copies. expandedPositions is left unchanged in both cases.
+     * Switches to the other mode and rebuilds the rows. expandedPositions is left unchanged, so
+     * hidden categories are hidden again when mode 1 returns.
      */
     fun toggleGroupingMode() {
+        groupingMode = if (groupingMode == 1) 0 else 1
+        refreshGroups()
+    }
+
+    /**
+     * Mode 1 gives a copy of each category. Mode 0 gives one group named all_products that holds
+     * every item from data, sorted by name. For example, categories of 3 and 2 items become a
+     * single row of 5.
+     */
+    private fun buildVisibleGroups(): ArrayList<PreppingItemsGroup> {
         if (groupingMode == 1) {
-            visibleGroups.clear()
-            visibleGroups.add(
-                PreppingItemsGroup(
-                    context.getString(R.string.all_products),
-                    ArrayList(data.flatMap { it.items }.sortedWith(nameComparator))
-                )
+            return data.map { it.copy() } as ArrayList<PreppingItemsGroup>
+        }
+        return arrayListOf(
+            PreppingItemsGroup(
+                context.getString(R.string.all_products),
+                ArrayList(data.flatMap { it.items }.sortedWith(nameComparator))
             )
-            groupingMode = 0
-        } else {
-            visibleGroups.clear()
-            visibleGroups.addAll(data.map { it.copy() })
-            groupingMode = 1
-        }
-        notifyDataSetChanged()
+        )
     }
 
     /**
